The hide-apps screen looks up its six required views in onCreate through six nested null checks, with a separate variable that must be set by hand before each lookup so that the final exception names the right view. The real work of the screen sits at the deepest level, and the same casts on the list and the banner recur across the class. Please make the setup read as a flat sequence, so that adding or reordering a view is safe. Nothing should change for users or callers: same lookup order, same exceptions and message, same list, empty state and banner behaviour.

The setup in onCreate does two jobs at once. It proves that six views exist in the inflated layout, and it wires the screen from them. Each proof is an if around everything that follows, so the binding, the back button, the adapter, the empty state and the banner all live inside the sixth if. Success leaves through a return at the bottom of that nest, and the only statement after the closing braces is the throw.

The depth is unpleasant, but the id variable bothers me more. It has to be assigned just before each lookup, and the lookup then repeats the same resource constant. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, and a broken layout produces an exception that names the previous view, which was found without trouble. That is a poor thing to discover while chasing a layout mistake.

The trailing return is the second trap. Anything written after the chain of braces runs only when a view is missing, never when the screen comes up properly. A maintainer who puts one more setup step at the natural end of the method gets code that never runs on the good path. In a flat method the end of onCreate really is the end of a successful setup.

So I want a single private function, requiredView, that takes the inflated root and an id and either returns the view with its proper type or throws. The id used for searching and the id used in the message are then the same parameter, so they cannot drift apart. Because it throws at the point of failure, the caller needs no null check and no nesting.

I make the function inline with a reified type parameter. That matters for one quiet detail: the present casts, such as the one to ImageView?, are real casts, so a view with the right id but the wrong class fails with a ClassCastException at the lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and the failure would surface somewhere else. With reification the check stays inside the lookup.

I ask ViewBindings.findChildViewById for a plain View and cast only after the null case is dealt with. Absence and wrong type therefore stay two distinct failures, as they are today: a NullPointerException for the first and a ClassCastException for the second. Activity has its own ways of finding views, but they search the content view, and here the lookups happen before setContentView. Searching the inflated root keeps that order, so a broken layout is still rejected before it is shown.

Take a layout without rv_hidden_apps. Today im_back is found, id becomes R.id.rv_hidden_apps, the lookup gives null, the nested body is skipped and the throw reports "Missing required view with ID: " followed by the resource name of rv_hidden_apps. In the flat form the first call returns the back button and the second call throws a NullPointerException with that same text, built from the same id. The binding is unassigned in both cases.

Now take a layout that lacks both tv_title and im_empty. Today the chain stops at the title, so the message names tv_title and im_empty is never searched for. The flat calls run in the order back button, list, empty text, title, banner, empty image, which is the order of the present nest, so tv_title is again the one reported. I keep a short comment there, because the order now decides which missing view is named and that is easy to overlook.

The title deserves its own remark. It is required but not passed to SearchBarBinding, so its call to requiredView has no use for the result. That looks like a leftover to a quick reader, and deleting it would make the screen accept a layout it rejects today. The existing comment saying that the title is checked but not kept stays directly above the call for that reason.

The wiring itself I only bring out to the level of the method body. The binding gets the same arguments, the content view is set before the window insets are applied, and the back button still finishes the activity. The hidden apps are still read from startupManager.appItems at each of the three points where they are read now. I could fold those reads into the local hiddenApps, but that is a separate question and gains little here.

The other repetition is the cast on binding members. The banner is cast in onCreate, onDestroy, onPause and onResume, and the list is cast twice in onCreate and once in showEmptyState. I give each of those two a small private getter, bannerView and hiddenAppsView, that reads the binding and casts. The back button, the empty text and the empty image are each cast from the binding in one place only, so a getter for them would just move the cast around.

They have to be getters and not stored values. The binding is lateinit and only exists partway through onCreate, so an initialiser on the property would fail as the activity is constructed. Caching the views in lateinit fields would work, but then two sources of truth exist for the same view, and replacing the binding would leave the fields stale. A getter follows whatever the binding holds, exactly as the inline casts do now.

The outward surface matters because other code reaches into this activity. LazyProviderAction casts its target to ActivityHideApps, and ClickHandler does the same and calls onBackPressedDispatcher.onBackPressed() on it. The code behind the row buttons probably uses showEmptyState, adapter or binding as well. I therefore keep those names, types and visibilities, and everything new is private, so no caller has to be adjusted.

A test should pin the failure contract first: inflate variants of the layout with one view missing and check the exception type and that the message ends in that view's resource name, then one with two missing to fix the order. After that come the two good paths. With zero hidden apps the list is gone, the empty text and image are visible and no suspend action is launched; with one hidden app the list stays as it is and LauncherSuspendAction runs in lifecycleScope. Pausing, resuming and destroying should still reach the banner.

@@ -46,13 +46,27 @@
     val stateHolder = BitmapCache()
     lateinit var adapter: MixedItemAdapter
 
+    // Typed views of the binding, read on every access; usable once onCreate has set the binding
+    private val hiddenAppsView: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+    private val bannerView: BannerManager
+        get() = binding.bannerManager as BannerManager
+
     // Only switches to the empty state; the list never grows again on this screen
     fun showEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             (binding.emptyText as TextCustom).visibility = View.VISIBLE
-            (binding.recyclerView as RecyclerView).visibility = View.GONE
+            hiddenAppsView.visibility = View.GONE
             (binding.emptyImage as ImageView).visibility = View.VISIBLE
         }
+    }
+
+    // Finds a view this screen cannot do without; if it is absent, the exception carries the
+    // resource name of the id that was searched for.
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     fun getMyApplication(): MyApplication {
@@ -62,68 +76,48 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_hide_apps, null, false)
-        // id always holds the view being looked up, so the exception at the end names the first
-        // missing one: if rv_hidden_apps is absent, the message carries that resource name.
-        var id = R.id.im_back
-        val backButton = ViewBindings.findChildViewById(view, R.id.im_back) as ImageView?
-        if (backButton != null) {
-            id = R.id.rv_hidden_apps
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.rv_hidden_apps) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.tv_empty
-                val emptyText = ViewBindings.findChildViewById(view, R.id.tv_empty) as TextCustom?
-                if (emptyText != null) {
-                    id = R.id.tv_title
-                    // The title is checked for presence but is not kept in the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.tv_title) as TextCustom?) != null) {
-                        id = R.id.view_banner
-                        val bannerManager = ViewBindings.findChildViewById(view, R.id.view_banner) as BannerManager?
-                        if (bannerManager != null) {
-                            id = R.id.im_empty
-                            val emptyImage = ViewBindings.findChildViewById(view, R.id.im_empty) as ImageView?
-                            if (emptyImage != null) {
-                                val root = view as ConstraintLayout
-                                binding = SearchBarBinding(root, backButton, recyclerView, emptyText, bannerManager, emptyImage, 2)
-                                setContentView(root)
-                                BaseLibActivity.applyWindowInsets(binding.root as ConstraintLayout)
-                                (binding.backButton as ImageView).setOnClickListener {
-                                    finish()
-                                }
+        // The order matters: the first missing view is the one the exception names.
+        val backButton = requiredView<ImageView>(view, R.id.im_back)
+        val recyclerView = requiredView<RecyclerView>(view, R.id.rv_hidden_apps)
+        val emptyText = requiredView<TextCustom>(view, R.id.tv_empty)
+        // The title is checked for presence but is not kept in the binding.
+        requiredView<TextCustom>(view, R.id.tv_title)
+        val bannerManager = requiredView<BannerManager>(view, R.id.view_banner)
+        val emptyImage = requiredView<ImageView>(view, R.id.im_empty)
 
-                                val hiddenApps = getMyApplication().startupManager.appItems
-                                // A row's remove button puts the app back on the home screen and
-                                // updates this list and its empty state (HideAppClickListener mode 0).
-                                // The adapter shows the model's own list, so a removal there is what the row sees.
-                                @Suppress("UNCHECKED_CAST")
-                                adapter = MixedItemAdapter(stateHolder, hiddenApps as ArrayList<Any>, CallbackAdapter(2, this))
+        val root = view as ConstraintLayout
+        binding = SearchBarBinding(root, backButton, recyclerView, emptyText, bannerManager, emptyImage, 2)
+        setContentView(root)
+        BaseLibActivity.applyWindowInsets(binding.root as ConstraintLayout)
+        (binding.backButton as ImageView).setOnClickListener {
+            finish()
+        }
 
-                                (binding.recyclerView as RecyclerView).adapter = adapter
-                                (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
-                                // Sets the empty state from the list's size at creation; with zero
-                                // hidden apps the list is hidden and the empty text and image are
-                                // shown.
-                                showEmptyState(getMyApplication().startupManager.appItems.isEmpty())
-                                // The suspend action runs in lifecycleScope only when something is
-                                // listed, and it is cancelled along with the activity's lifecycle.
-                                if (getMyApplication().startupManager.appItems.isNotEmpty()) {
-                                    lifecycleScope.launch {
-                                        LauncherSuspendAction(this@ActivityHideApps, null, 5).invokeSuspend()
-                                    }
-                                }
+        val hiddenApps = getMyApplication().startupManager.appItems
+        // A row's remove button puts the app back on the home screen and updates this list and its
+        // empty state (HideAppClickListener mode 0). The adapter shows the model's own list, so a
+        // removal there is what the row sees.
+        @Suppress("UNCHECKED_CAST")
+        adapter = MixedItemAdapter(stateHolder, hiddenApps as ArrayList<Any>, CallbackAdapter(2, this))
 
-                                (binding.bannerManager as BannerManager).loadBanner(this, "au78xdk", "vvdwbpe665epy546", "hidden")
-                                return
-                            }
-                        }
-                    }
-                }
+        hiddenAppsView.adapter = adapter
+        hiddenAppsView.layoutManager = LinearLayoutManager(this)
+        // Sets the empty state from the list's size at creation; with zero hidden apps the list is
+        // hidden and the empty text and image are shown.
+        showEmptyState(getMyApplication().startupManager.appItems.isEmpty())
+        // The suspend action runs in lifecycleScope only when something is listed, and it is
+        // cancelled along with the activity's lifecycle.
+        if (getMyApplication().startupManager.appItems.isNotEmpty()) {
+            lifecycleScope.launch {
+                LauncherSuspendAction(this@ActivityHideApps, null, 5).invokeSuspend()
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        bannerView.loadBanner(this, "au78xdk", "vvdwbpe665epy546", "hidden")
     }
 
     public override fun onDestroy() {
-        (binding.bannerManager as BannerManager).destroyAds()
+        bannerView.destroyAds()
         // Trims the row bitmap cache to -1, below any size it can have, so every cached entry is
         // dropped once the screen is gone.
         stateHolder.cache.trimToSize(-1)
@@ -131,13 +125,13 @@
     }
 
     public override fun onPause() {
-        (binding.bannerManager as BannerManager).pauseAds()
+        bannerView.pauseAds()
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
-        (binding.bannerManager as BannerManager).resumeAds()
+        bannerView.resumeAds()
     }
 
     companion object {
